The checkout totals list is fragile in two ways. Every row's amount is parsed with no fallback, so one total whose value is empty, missing or not numeric (a "Free" shipping line, say) throws from the bind and takes down the cart screen. The amber colour for discounts and credits is also picked by checking whether the formatted price text begins with "$-", so it only works while the price formatter writes negatives in exactly that way. Rows with unreadable values should still show, as they arrive, and negatives should be coloured by their sign.

Today onBindViewHolder does three separate jobs one after another. It sets the label from the title. It styles the label and the value for the last row or an ordinary row. It sets the value text to StringHelperClass.showPrice(Double.valueOf(totals.getValue())) and then colours the value by reading that text back and checking for a "$-" prefix. The last-row test appears twice, once for the label and once for the value, and each branch hardcodes 18f or 14f, with the label branches also hardcoding a parsed colour.

The crash comes from Double.valueOf. It throws NumberFormatException for anything that is not a decimal literal, including an empty string, and it throws NullPointerException if the value is null. getValue() is probably a string, since it goes straight into Double.valueOf. Nothing in the adapter catches either exception, so a single odd total from the server aborts the layout pass of the whole RecyclerView. The cart builds the adapter straight from its mTotals list, so whatever the backend sends reaches this bind unchanged.

The colour problem is more subtle. The existing comment already says it: the colour depends on showPrice producing a "$-" prefix. If the helper ever writes a negative as "-$5.00", or uses another currency symbol, every discount turns the ordinary #f0f0f0 and nothing fails loudly. The sign of the number is the real fact the colour is meant to show, and at bind time we already have that number before it is turned into text.

My plan is to parse the amount once, with a tolerant helper, and drive both the text and the colour from the result. parseAmount returns a Double, or null when the value cannot be read. A separate rawValue helper gives the trimmed string form of getValue(), or "" for null. I assign getValue() to an Object before calling toString(). That works whether the getter returns a String or a boxed or primitive number, so I do not have to depend on its exact type. When parsing succeeds, the text is showPrice(amount), the same call with the same Double argument as today. When it fails, the text is the raw value, which keeps the row and its label visible and shows what the server sent.

Trimming in rawValue does not change which strings parse. Double.valueOf already ignores leading and trailing whitespace, so " 5.00 " parses the same either way. The only effect is that a blank string goes to the empty-check instead of into a caught exception. I deliberately do not special-case "NaN" or "Infinity". Those parse today and are passed to showPrice, and they will still be passed the same way, so no row that renders now will render differently.

For styling I move the size and colour choices into one applyStyle(isTotalRow, isNegative) method on TotalsViewHolder. The holder owns the two TextViews, and this puts the recycling concern, "always set both states", in one place instead of four branches. The comment about recycled holders now sits next to the single isTotalRow computation, and I reword it so it stays true. The label and value sizes and colours are the same as before: 18sp for the last row and 14sp otherwise, label #f0f0f0 or #b0b0b0, value #f9b600 or #f0f0f0. I considered pulling these into static constants, but with one method using all of them, that adds indirection without making anything safer, so the literals stay inline as in the rest of the adapter.

isNegative is amount != null && amount < 0. An unparsed value is never amber, which is the safe reading: we cannot claim a string we could not read is a discount. The class header comment says values are coloured "by its formatted text", which will no longer be true, so I update it to describe sign-based colouring and the raw-text fallback.

Take a value of "-5.00". Today showPrice(-5.0) probably yields "$-5.00", so the value shows that text in amber. With the new lines, amount is -5.0, the text is the same showPrice output, and amount < 0 gives amber, so nothing visible changes. A value of "Free" today throws NumberFormatException out of onBindViewHolder. With the new lines, parseAmount returns null, the value reads "Free" in #f0f0f0, and the label reads "Shipping: " or whatever the title is. An empty or null value likewise shows an empty amount instead of crashing.

There is one deliberate behaviour difference for callers to know about. Negative amounts that showPrice does not render with a "$-" prefix are now amber. Conversely, a -0.0 that the formatter might print as "$-0.00" is no longer amber, because -0.0 < 0 is false. I think showing a zero in the neutral colour is the right outcome. getItemCount, onCreateViewHolder and the constructor signature stay exactly as they are, so the cart's construction call compiles and behaves as before.

A test should pin down parseAmount and rawValue directly: "12.50" gives 12.5, " -3 " gives -3.0, and "", "abc" and a null value give null, with rawValue returning "" for null. A Robolectric-style bind test should check three things. The last position gets 18sp on both views and the others get 14sp. A negative amount gets #f9b600 whatever showPrice returns. Rebinding a holder first used for the last row with an ordinary negative row resets the size to 14sp and keeps the amber colour.

@@ -2,7 +2,8 @@
  * Shows checkout totals as rows of label and formatted price in a RecyclerView, one row per Totals
  * entry in the list given to the constructor. onCreateViewHolder inflates a row and caches its two
  * TextViews, and onBindViewHolder fills them, giving the final entry larger text and colouring
- * each value by its formatted text.
+ * negative amounts (discounts, credits) by the sign of the parsed value. A value that cannot be
+ * read as a number is shown as it came, in the usual colour, instead of failing the bind.
  */
 package com.selvifen.mobileapp.adapters;
 
@@ -44,39 +45,49 @@
         // The label is the title plus ": ", so a title "Tax" shows as "Tax: ".
         holder.name.setText(totals.getTitle()+ ": ");
 
-        // Only the final list position gets the 18sp style. The else branches restore 14sp and the
-        // usual colour because a recycled holder may still carry the last row's styling.
-        if(position == mTotalsList.size()-1){ //last row
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            holder.name.setTextColor(Color.parseColor("#f0f0f0"));
+        // Only the final list position is the grand total and gets the 18sp style. Both states are
+        // always applied because a recycled holder may still carry the last row's styling.
+        boolean isTotalRow = position == mTotalsList.size()-1;
+
+        Double amount = parseAmount(totals);
+        if(amount != null){
+            holder.value.setText(StringHelperClass.showPrice(amount));
         }
         else{
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            holder.name.setTextColor(Color.parseColor("#b0b0b0"));
+            // Not a number: show what was sent rather than throwing from the bind.
+            holder.value.setText(rawValue(totals));
         }
 
-        holder.value.setText(StringHelperClass.showPrice(Double.valueOf(totals.getValue())));
-
-        if(position == mTotalsList.size()-1) {
-            holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        }
-        else{
-            holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        }
-        // The colour is chosen from the already formatted string, not from the number's sign, so
-        // it turns on showPrice producing a "$-" prefix.
-        if(holder.value.getText().toString().startsWith("$-")){
-            holder.value.setTextColor(Color.parseColor("#f9b600"));
-        }
-        else{
-            holder.value.setTextColor(Color.parseColor("#f0f0f0"));
-        }
+        // The colour follows the sign of the amount itself, not the formatted string, so it does
+        // not depend on how showPrice writes negative prices.
+        boolean isNegative = amount != null && amount < 0;
+        holder.applyStyle(isTotalRow, isNegative);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called for it.
         return mTotalsList != null ? mTotalsList.size() : 0;
+    }
+
+    // The value as text, trimmed, or "" when there is none.
+    private static String rawValue(Totals totals) {
+        Object value = totals.getValue();
+        return value != null ? value.toString().trim() : "";
+    }
+
+    // The value as a number, or null when it is empty or not a number.
+    private static Double parseAmount(Totals totals) {
+        String raw = rawValue(totals);
+        if(raw.isEmpty()){
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     class TotalsViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +99,13 @@
             name = (TextView) itemView.findViewById(R.id.name);
             value = (TextView) itemView.findViewById(R.id.value);
         }
+
+        void applyStyle(boolean isTotalRow, boolean isNegative) {
+            float size = isTotalRow ? 18f : 14f;
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            name.setTextColor(Color.parseColor(isTotalRow ? "#f0f0f0" : "#b0b0b0"));
+            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            value.setTextColor(Color.parseColor(isNegative ? "#f9b600" : "#f0f0f0"));
+        }
     }
 }
